A "Queue de Dragon perpétuelle" result on the breath table lists its chained tails without their details. A chained "Désir Lancinant" or "Idée fixe" never says which desire or idea applies. A chained "Souvenir obsessionnel de l'archétype" names no skill, and a chained "Masque de Narcos" gets no duration. The game master has to roll those again by hand. Rolled through the breath table, each chained tail should read just like the same tail picked directly with the tail button, with its own sub-table result. A direct tail roll must not change.

Today the tail case (R.id.b1) draws one entry from `queues` and appends it to `rencontre`. It then runs four `if (queue.equals(...))` blocks, one per entry that has a sub-table. "Désir Lancinant" picks one of twenty desires. "Idée fixe" picks one of twenty fixed ideas. "Souvenir obsessionnel de l'archétype" rolls a d100 against the `seuils` thresholds to name a skill from `comp`. "Masque de Narcos" rolls a d6 for the number of days. The arrays for these tables are local to the blocks, inside case b1.

The breath case (R.id.b2) has its own path to the tail table. When the drawn breath is "Queue de Dragon perpétuelle", it rolls a d8 for the number of tails. A `while` loop then appends that many entries drawn from `queues`, and the comment in that loop already says their sub-tables are not rolled. That is the gap. A chained "Désir Lancinant" shows only the label, while the same entry drawn from the tail button comes with a desire and a duration text. The cause is structural. The follow-up logic lives inside the b1 case, and its arrays are scoped to those `if` blocks, so the b2 case has nothing it can reuse.

The fix I want is for every tail, however it is reached, to be developed the same way. The natural shape is one place that takes a drawn tail label and returns the extra text for it, or an empty string when the label has no sub-table. Both cases then call it. I will make it a private static method, `suiteQueue(String queue)`, next to the nested `desFaces` class. It needs nothing from the activity instance, only `desFaces.de`, which is already static. A static method also keeps the die logic testable without going through a click.

The code suggests another option: hoist `desirs`, `idees`, `comp` and `seuils` to the top of `onRadioButtonClicked`, the way `queues` already sits there, and copy the four `equals` tests into the b2 loop. I reject that. It duplicates the matching logic, and the b1 comment already warns about that logic: renaming an entry without updating its `equals` test silently drops the follow-up. Two copies of those tests would double that risk. Hoisting would also build every sub-table array on every click, even for the head tables.

Inside the helper, the four blocks keep their order, conditions, texts and arrays. The desire and fixed-idea arrays move over unchanged. They still append the duration sentence first and then `desirs[desFaces.de(desirs.length)-1]` or `idees[desFaces.de(idees.length)-1]`. The mask block still appends "Gros boutons verts sur le visage pendant : " with a d6 and " jours.". The only reshaping is `comp`. Its 61 separate assignments become one array initializer of eight lines, holding the same 61 names in the same order, from "dague" at index 0 to "Narcos" at index 60. I checked the rows: seven rows of eight plus one row of five give 61, and "arme d'hast" is still at index 6, matching `seuils[6] = 8`. `seuils` is copied unchanged. The loop stays the same: the first threshold at or above the d100 roll wins, and `break` stops there. The comment that index i pairs with `seuils[i]` still holds.

Case b1 then keeps its title and its draw of `queue`. In place of the four blocks it does `rencontre += suiteQueue(queue);`. The order of the random calls for a direct tail is unchanged: first the d10 for the entry, then whatever that entry's block rolls. The text comes out character for character as before, because the helper builds the same suffix the blocks used to append to `rencontre`.

In the b2 loop, each chained tail is now held in a local `suivante`. The loop appends "\n  " plus the label, followed by `suiteQueue(suivante)`. Each chained tail therefore gets its own independent sub-table roll. Two chained "Idée fixe" entries can show two different ideas, which matches what two separate tail rolls would give. The loop bounds do not change. It still counts from 1 through `result` inclusive, so a d8 roll of 3 still gives exactly three tails.

An example with the present lines. The breath draw gives "Queue de Dragon perpétuelle", the d8 gives 2, and the two draws from `queues` give "Masque de Narcos" and then "Insomnie\n impossibilité de dormir pendant un jour.". The text ends with "\n  2 Queues de Dragon successives.\n\n", then "\n  Masque de Narcos", then "\n  Insomnie\n impossibilité de dormir pendant un jour.". The mask has no duration at all.

The same draws under the new lines, with a d6 of 4 for the mask: "\n  Masque de Narcos\n Gros boutons verts sur le visage pendant : 4 jours.", followed by the unchanged insomnia line. A second example: with the d8 at 1 and the draw at "Souvenir obsessionnel de l'archétype", a d100 of 7 now adds "\n Les prochains points d'expérience dus au stress devront être investis dans : arme d'hast". Before, the label stood alone.

Edge cases. Entries without a sub-table, such as "Dépouillement…", "Insomnie…", "Non-combativité…" and "Couardise…", make the helper return the empty string, so their output is unchanged in both cases. The sub-table texts start with a single "\n " while the chained label lines start with "\n  ". A developed tail therefore reads as the label followed by its detail line before the next chained label. For the desire and idea sub-tables, the embedded "\n\n" leaves a blank line, just as it does under the tail button. `desFaces.de` is only called with positive sizes (array lengths, 100 and 6), so `nextInt` cannot throw. A chained breath result now makes more random calls than before. Nothing relies on that count, since `de` creates a fresh `Random` each call.

Comments that this makes false need mending. The b1 case comment says the follow-up is chosen by comparing against labels "below". It will now point at `suiteQueue`, and the warning about renaming entries will stay in both that comment and the helper's own comment. The loop comment in b2 saying sub-tables are not rolled is replaced by one saying each chained tail gets its own roll, and the count comment gains a note about the follow-up text. The file header says the handler "may roll a sub-table for that entry". I will widen that to cover tails reached through the perpetual-tail breath as well. The class note about rebuilding every table as local arrays stays true, because the helper still declares its arrays locally.

Nothing outside the file depends on the changed parts. The tests build the activity with Robolectric and only need `MainActivity` to exist with its current public surface. `onRadioButtonClicked(View)`, the nested `desFaces.de`, the extras "titre" and "texte" and the `affiche` target all stay as they are. The new method is private, so it adds nothing a caller can touch.

A test should pin down a few points. `suiteQueue` returns an empty string for an entry such as "Masque de Narcos" misspelled, and for "Insomnie\n impossibilité de dormir pendant un jour.". For "Masque de Narcos" it returns text that starts with "\n Gros boutons verts sur le visage pendant : " and ends with " jours.". For "Souvenir obsessionnel de l'archétype" it always names one skill from the list, which also checks that `comp` and `seuils` still line up at 61 entries. Since the helper is private, those checks may have to go through reflection or through repeated clicks on b2 until a perpetual tail appears. Checking the label-to-detail pairing in the displayed text is the more realistic test, and it should also confirm that a direct tail roll still yields the same shape of text as before.

@@ -1,7 +1,9 @@
 /*
  * Rolls random results on several dragon tables and shows them on a second screen. A radio-button
  * click chooses a table by view id. The handler then draws an entry with the nested die helper and
- * may roll a sub-table for that entry. All the text is built up in one local string, so nothing
+ * may roll a sub-table for that entry. A tail drawn directly, or chained by a perpetual tail from
+ * the breath table, gets its sub-table roll from the same helper. All the text is built up in one
+ * local string, so nothing
  * carries over between clicks. That string and a fixed title go into an Intent as the extras
  * "titre" and "texte", which the display activity reads back by the same keys.
  */
@@ -57,9 +59,10 @@
 
         // Check quelle radio a été cliquée
         switch(view.getId()) {
-            // Tail table: ten entries, then at most one follow-up roll. The follow-up is chosen by
-            // comparing the drawn string with exact labels below, so renaming an array entry
-            // without changing the matching equals test drops its follow-up without any error.
+            // Tail table: ten entries, then at most one follow-up roll. The follow-up is chosen in
+            // suiteQueue by comparing the drawn string with exact labels, so renaming an array
+            // entry without changing the matching equals test drops its follow-up without any
+            // error.
             case R.id.b1:
                 if (checked)
                     rencontre = "Queue de Dragon";
@@ -68,128 +71,8 @@
                     String queue = queues[desFaces.de(queues.length)-1];
                     rencontre = rencontre + "\n\n" + queue;
 
-                    // les problèmes de DL
-
-                    if (queue.equals("Désir Lancinant")) {
-                        // Twenty desires.
-                        String[] desirs = {"Danser nu sous la pluie","Traire une vache",
-                                "Manger du poisson","Manger des champignons",
-                                "Se soûler","Gagner de l'argent, minimum 10 deniers",
-                                "Faire des bulles de savon","Entendre braire un âne",
-                                "Danser avec un (e) inconnu(e) très beau (belle)","Construire une cabane",
-                                "Acquérir une chèvre","Se rouler dans la boue",
-                                "Embrasser un cochon sur le groin","Briser un objet de verre",
-                                "Casser 3d6 oeufs en les jettant à terre","Passer une nuit sur une échelle",
-                                "Se faire raser la tête","Masochisme, perdre minimum 3 points d'endurance en un round",
-                                "Mégalomanie : être acclamé par au moins 10 personnes","Pisser dans un violon, luth, mandoline,..."};
-
-                        // The duration text is appended first, then one of twenty desires, each
-                        // with a 1 in 20 chance.
-                        rencontre += "\n Dure jusqu'à ce qu'il soit satisfait ; en attendant plus d'expérience. \n\n" + desirs[desFaces.de(desirs.length)-1];
-                    }
-
-                    // les problèmes d'idée fixe
-                    if (queue.equals("Idée fixe")) {
-                        // Twenty fixed ideas.
-                        String[] idees = {"Ne s'exprimer qu'avec des cris d'animaux (coin coin, meuh, etc..)","Garder les yeux bandés", "Ne dire que 'non' ou négation analogue", "Garder sur soi 3d6 kilos de cailloux",
-                                "Traîner sa meilleure arme en laisse", "Garder une main sur la tête", "Avoir le visage noirci à la cendre", "Cracher dans toute nourriture ou boisson aperçue", "Anorexie : Ne rien avaler, pas même une potion", "Aller tout nu sans rien porter.",
-                                "Vider sur sa tête toute fiole ou flacon aperçu","Appeler les hommes 'madame', et les dames 'messire'", "Ne marcher qu'à quatre pattes", "Boulimie : manger sans arrêt", "Refuser de se déplacer autrement que porté",
-                                "Ne pas franchir de porte (fenêtre oui)", "Faire le mort", "Eteindre tout feu rencontré (feu de camp, torche, etc...)", "Refuser de se délester du moindre objet, ni donner, ni prêter", "Refuser de monter dans les TMR"};
-                        // Same pattern as the desire branch: duration text first, then one of
-                        // twenty ideas picked uniformly.
-                        rencontre += "\n Dure jusqu'à la fin du prochain Château Dormant. \n\n" + idees[desFaces.de(idees.length)-1];
-                    }
-
-                    // les problèmes d'arhcétype
-                    if (queue.equals("Souvenir obsessionnel de l'archétype")) {
-                        // Skill names indexed 0 to 60. Index i pairs with seuils[i], so both
-                        // arrays must keep 61 entries in the same order.
-                        String[] comp = new String[61];
-                        comp[0] = "dague";
-                        comp[1] = "épée";
-                        comp[2] = "hache";
-                        comp[3] = "lance";
-                        comp[4] = "masse";
-                        comp[5] = "fléau";
-                        comp[6] = "arme d'hast";
-                        comp[7] = "corps à corps";
-                        comp[8] = "arbalète";
-                        comp[9] = "arc";
-                        comp[10] = "dague de jet";
-                        comp[11] = "javelot";
-                        comp[12] = "fronde";
-                        comp[13] = "fouet";
-                        comp[14] = "esquive";
-                        comp[15] = "bouclier";
-                        comp[16] = "chant";
-                        comp[17] = "danse";
-                        comp[18] = "discrétion";
-                        comp[19] = "escalade";
-                        comp[20] = "saut";
-                        comp[21] = "cuisine";
-                        comp[22] = "course";
-                        comp[23] = "dessin";
-                        comp[24] = "séduction";
-                        comp[25] = "bricolage";
-                        comp[26] = "charpenterie";
-                        comp[27] = "comédie";
-                        comp[28] = "commerce";
-                        comp[29] = "équitation";
-                        comp[30] = "maçonnerie";
-                        comp[31] = "musique";
-                        comp[32] = "pickpocket";
-                        comp[33] = "Srv extérieur";
-                        comp[34] = "srv Cité";
-                        comp[35] = "Srv désert";
-                        comp[36] = "Srv forêt";
-                        comp[37] = "Srv glaces";
-                        comp[38] = "Srv marais";
-                        comp[39] = "Srv montagne";
-                        comp[40] = "Srv Sous-sol";
-                        comp[41] = "travestissement";
-                        comp[42] = "acrobatie";
-                        comp[43] = "métallurgie";
-                        comp[44] = "jeu";
-                        comp[45] = "jonglerie";
-                        comp[46] = "maroquinerie";
-                        comp[47] = "natation";
-                        comp[48] = "navigation";
-                        comp[49] = "serrurerie";
-                        comp[50] = "astrologie";
-                        comp[51] = "alchimie";
-                        comp[52] = "botanique";
-                        comp[53] = "chirurgie";
-                        comp[54] = "légendes";
-                        comp[55] = "écriture";
-                        comp[56] = "médecine";
-                        comp[57] = "zoologie";
-                        comp[58] = "Oniros";
-                        comp[59] = "Hypnos";
-                        comp[60] = "Narcos";
-                        // Ascending upper bounds of a d100 table: skill i covers rolls from
-                        // seuils[i-1]+1 up to seuils[i]. For example, arme d'hast at index 6
-                        // covers 7-8, chant at index 16 covers 18-20, and Narcos at index 60
-                        // covers 99-100. The last bound equals 100, the highest possible roll, so
-                        // the loop below always appends one skill.
-                        int[] seuils = {1,2,3,4,5,6,8,9,10,11,12,13,14,15,16,17,20,23,24,25,26,29,30,33,36,39,42,45,48,51,54,57,60,61,62,63,64,65,66,67,68,71,72,74,76,79,82,83,86,88,89,
-                                90,91,92,93,94,95,96,97,98,100};
-                        // Trace: a roll of 7 passes seuils[5]=6, which is below it, and stops at
-                        // seuils[6]=8, so comp[6] "arme d'hast" is appended.
-                        int result = desFaces.de(100);
-                        // The first threshold at or above the roll wins and break stops there.
-                        for (int i=0; i<comp.length; i++){
-                            if (result <= seuils[i]) {
-                                rencontre += "\n Les prochains points d'expérience dus au stress devront être investis dans : " + comp[i];
-                                break;
-                            }
-                        }
-                    }
-
-                    // les problèmes de masque de narcos
-                    if (queue.equals("Masque de Narcos")) {
-                        // A single d6, so the duration is 1 to 6 days.
-                        rencontre += "\n Gros boutons verts sur le visage pendant : " + desFaces.de(6) + " jours.";
-                    }
+                    // les problèmes de DL, d'idée fixe, d'archétype et de masque de narcos
+                    rencontre += suiteQueue(queue);
 
 
 
@@ -245,12 +128,14 @@
                     rencontre += "\n  " + result + " Queues de Dragon successives.\n\n";
 
                     // Counts from 1 through result inclusive, so a roll of 3 appends exactly three
-                    // tail entries. Each is drawn independently with the tail table's weights, and
-                    // repeats are allowed.
+                    // tail entries, each followed by its sub-table text when it has one. Each is
+                    // drawn independently with the tail table's weights, and repeats are allowed.
                     int i = 1;
                     while (i <= result) {
-                        // Each one is drawn from the tail table; its sub-tables are not rolled.
-                        rencontre += "\n  " + queues[desFaces.de(queues.length)-1];
+                        // Each one is drawn from the tail table and gets its own sub-table roll,
+                        // exactly as a single tail does.
+                        String suivante = queues[desFaces.de(queues.length)-1];
+                        rencontre += "\n  " + suivante + suiteQueue(suivante);
                         i++;
                     }
 
@@ -312,6 +197,81 @@
 
     }
 
+    // Follow-up roll for one tail entry: returns the extra text for the entries that have a
+    // sub-table, or an empty string for the others. The labels tested here must match the
+    // entries of the queues array exactly, or the follow-up is silently dropped.
+    private static String suiteQueue(String queue) {
+        String suite = "";
+
+        // les problèmes de DL
+        if (queue.equals("Désir Lancinant")) {
+            // Twenty desires.
+            String[] desirs = {"Danser nu sous la pluie","Traire une vache",
+                    "Manger du poisson","Manger des champignons",
+                    "Se soûler","Gagner de l'argent, minimum 10 deniers",
+                    "Faire des bulles de savon","Entendre braire un âne",
+                    "Danser avec un (e) inconnu(e) très beau (belle)","Construire une cabane",
+                    "Acquérir une chèvre","Se rouler dans la boue",
+                    "Embrasser un cochon sur le groin","Briser un objet de verre",
+                    "Casser 3d6 oeufs en les jettant à terre","Passer une nuit sur une échelle",
+                    "Se faire raser la tête","Masochisme, perdre minimum 3 points d'endurance en un round",
+                    "Mégalomanie : être acclamé par au moins 10 personnes","Pisser dans un violon, luth, mandoline,..."};
+            // The duration text comes first, then one of twenty desires, each with a 1 in 20
+            // chance.
+            suite += "\n Dure jusqu'à ce qu'il soit satisfait ; en attendant plus d'expérience. \n\n" + desirs[desFaces.de(desirs.length)-1];
+        }
+
+        // les problèmes d'idée fixe
+        if (queue.equals("Idée fixe")) {
+            // Twenty fixed ideas.
+            String[] idees = {"Ne s'exprimer qu'avec des cris d'animaux (coin coin, meuh, etc..)","Garder les yeux bandés", "Ne dire que 'non' ou négation analogue", "Garder sur soi 3d6 kilos de cailloux",
+                    "Traîner sa meilleure arme en laisse", "Garder une main sur la tête", "Avoir le visage noirci à la cendre", "Cracher dans toute nourriture ou boisson aperçue", "Anorexie : Ne rien avaler, pas même une potion", "Aller tout nu sans rien porter.",
+                    "Vider sur sa tête toute fiole ou flacon aperçu","Appeler les hommes 'madame', et les dames 'messire'", "Ne marcher qu'à quatre pattes", "Boulimie : manger sans arrêt", "Refuser de se déplacer autrement que porté",
+                    "Ne pas franchir de porte (fenêtre oui)", "Faire le mort", "Eteindre tout feu rencontré (feu de camp, torche, etc...)", "Refuser de se délester du moindre objet, ni donner, ni prêter", "Refuser de monter dans les TMR"};
+            // Same pattern as the desire branch: duration text first, then one of twenty ideas
+            // picked uniformly.
+            suite += "\n Dure jusqu'à la fin du prochain Château Dormant. \n\n" + idees[desFaces.de(idees.length)-1];
+        }
+
+        // les problèmes d'arhcétype
+        if (queue.equals("Souvenir obsessionnel de l'archétype")) {
+            // Skill names indexed 0 to 60. Index i pairs with seuils[i], so both arrays must
+            // keep 61 entries in the same order.
+            String[] comp = {"dague", "épée", "hache", "lance", "masse", "fléau", "arme d'hast", "corps à corps",
+                    "arbalète", "arc", "dague de jet", "javelot", "fronde", "fouet", "esquive", "bouclier",
+                    "chant", "danse", "discrétion", "escalade", "saut", "cuisine", "course", "dessin",
+                    "séduction", "bricolage", "charpenterie", "comédie", "commerce", "équitation", "maçonnerie", "musique",
+                    "pickpocket", "Srv extérieur", "srv Cité", "Srv désert", "Srv forêt", "Srv glaces", "Srv marais", "Srv montagne",
+                    "Srv Sous-sol", "travestissement", "acrobatie", "métallurgie", "jeu", "jonglerie", "maroquinerie", "natation",
+                    "navigation", "serrurerie", "astrologie", "alchimie", "botanique", "chirurgie", "légendes", "écriture",
+                    "médecine", "zoologie", "Oniros", "Hypnos", "Narcos"};
+            // Ascending upper bounds of a d100 table: skill i covers rolls from seuils[i-1]+1 up
+            // to seuils[i]. For example, arme d'hast at index 6 covers 7-8, chant at index 16
+            // covers 18-20, and Narcos at index 60 covers 99-100. The last bound equals 100, the
+            // highest possible roll, so the loop below always appends one skill.
+            int[] seuils = {1,2,3,4,5,6,8,9,10,11,12,13,14,15,16,17,20,23,24,25,26,29,30,33,36,39,42,45,48,51,54,57,60,61,62,63,64,65,66,67,68,71,72,74,76,79,82,83,86,88,89,
+                    90,91,92,93,94,95,96,97,98,100};
+            // Trace: a roll of 7 passes seuils[5]=6, which is below it, and stops at seuils[6]=8,
+            // so comp[6] "arme d'hast" is appended.
+            int result = desFaces.de(100);
+            // The first threshold at or above the roll wins and break stops there.
+            for (int i=0; i<comp.length; i++){
+                if (result <= seuils[i]) {
+                    suite += "\n Les prochains points d'expérience dus au stress devront être investis dans : " + comp[i];
+                    break;
+                }
+            }
+        }
+
+        // les problèmes de masque de narcos
+        if (queue.equals("Masque de Narcos")) {
+            // A single d6, so the duration is 1 to 6 days.
+            suite += "\n Gros boutons verts sur le visage pendant : " + desFaces.de(6) + " jours.";
+        }
+
+        return suite;
+    }
+
     //classe générale d'un dé
     public static class desFaces {
         /**
